Only two kinds of section on the home cover, `SerTellsYou.Content` and `SerFeaturedAudio.Content`, carry their order on the cover. The news, can't-miss, special featured, video and alert bar sections have a cover entry id but no order, so nothing can place them consistently when they arrive late or reload. Every section with a cover entry id should carry its order. It should also be possible to put any such section into an existing list of rows at its cover place, replacing the row of the same entry. Other rows must keep their relative order, and existing construction calls must keep working.

The cover list is described by a sealed hierarchy, and seven of its `Content` rows hold the id of a cover entry. Two of these, `SerTellsYou.Content` and `SerFeaturedAudio.Content`, also hold `position`, documented as the order of the section on the cover. The other five, in `SerNews`, `SerCantMiss`, `SerSpecialFeatured`, `VideoCarrusel` and `AlertBar`, have an id and no order. So the model knows about cover order, but only for some of the rows that need it.

The second half of the problem is that the seven rows share no type that expresses what they have in common. Their nearest common supertype is `CalreRioRecyclerModel`, which declares neither `id` nor `position`. Code that wants to ask any row for its cover entry has to test each subtype in turn. A rule such as "this section belongs before that one" therefore has no natural home today.

This matters because sections probably do not all arrive together. I know that `SerTellsYouLoader` is a function that receives a `SerTellsYou.Content`, which suggests that sections are loaded one by one and handed over as they complete. How the view model merges them into the list still has to be checked. If it appends them or uses fixed slots, the result depends on load order or on hand-kept indexes.

I want a small interface, `CoverSection`, nested in the sealed class, with a read-only `id` and a mutable `position`. The seven `Content` classes implement it. `position` is a `var` because the two classes that have it already declare it that way, and callers may assign it after construction. Making it read-only in the interface would force generic code back to the concrete types as soon as it wants to set the order.

The alternative is to declare `id` and `position` on `CalreRioRecyclerModel` itself. I reject that because live rows, the `Mock` placeholder and `SerNews.Station` have no cover entry, and they would need invented values. An empty id and a zero position on a live row would look like real data to any sorting code. With a separate interface, the check `is CoverSection` says exactly which rows take part in the cover order.

In the five classes that lack it, `position` goes last in the constructor with a default of 0, the same default as in the two existing ones. Positional and named construction calls both keep compiling, and so does destructuring, because the existing components keep their numbers. `position` does become part of the generated equality of these data classes. Instances built without it all hold 0, so two that are equal today remain equal.

The placing rule itself becomes `withSection` in a companion object. It takes the rows and a section and returns a new list, leaving the list it receives untouched, which is convenient when the old list may still be on display. The section parameter is generic with two bounds, `CalreRioRecyclerModel` and `CoverSection`. That way the compiler refuses a live row, and no cast is needed to put the section into the list.

A new section goes in front of the first section whose position is strictly higher. If there is none, it goes right after the last section, and if the list holds no section at all, it goes to the end. Sections with equal positions therefore stay in the order in which they are placed. Rows that are not sections are never compared, so their order relative to each other does not change.

Take rows made of a `Live.Main`, a `SerNews.Content` with id "a" and position 1, and a `SerFeaturedAudio.Content` with id "c" and position 3. Now a `SerCantMiss.Content` with id "b" arrives that belongs second on the cover. Under the present lines its constructor accepts only `podcasts`, `id`, `title` and `headerTitle`, so the order 2 cannot be recorded on it. Under the new lines it is built with position 2. The first section above 2 is the audio row at index 2, so the result is live, "a", "b", "c".

Reloading needs more care. When a section with the same non-empty id is already in the list, the old row has to go. Simply removing it and inserting the new one would shuffle sections with equal positions. With "a" and "b" both at the default position 0, a reload of "a" would land behind "b". So I first test whether the old index still fits: every section before it must have a position no higher, and every section after it a position no lower. If that holds, the reloaded section goes back to the same index, and "a" stays first.

I considered the simpler test of comparing the old row's position with the new one and replacing in place when they match. That fails because `position` is mutable. If a caller assigns a new position to an instance already in the list and passes that same instance in, the comparison looks at one object twice and always finds equality, so the row never moves. Checking against the neighbours gives the right answer in both situations.

An empty id needs an explicit decision. Several classes default `id` to an empty string, and `AlertBar.Content` falls back to one when it has no bar. Treating two empty ids as the same entry would let a news section overwrite a video section, so sections without an id never replace anything. The cost is that placing an id-less section twice yields two rows, and the comment on `withSection` states this. Callers that reload such a section should give it its cover id.

The default position also has a visible effect once the rule is used: a section that nobody gives an order sits ahead of every section with a positive position. For the alert bar that is probably what is wanted. For the others, whoever builds the section has to fill in the order, and I expect that to be the follow-up work in the loaders. Until something calls `withSection`, the rows are displayed as they are today.

Tests should pin down the insertion example above, including that the input list is unchanged. They should also cover a section placed into a list with no sections, a reload among equal positions that stays in place, and a reload whose position changes from 1 to 5 and moves behind its neighbours. Two more cases are worth having: reassigning `position` on an instance already in the list, and two sections with empty ids, which must both remain. One check that a `Live.Alternative` between sections survives each of these operations completes the set.

@@ -17,8 +17,18 @@
 /**
  * The rows of the home cover list (CalreRioRecyclerView). Each section has its own subtype; the
  * sections found through the cover order carry the cover entry id and its header title.
+ * Those with an id are a [CoverSection], which [withSection] puts in its place in the list.
  */
 sealed class CalreRioRecyclerModel {
+
+    /** A section with an entry on the cover: its id there and its place among the others. */
+    interface CoverSection {
+        /** Id of the cover entry; empty for a section built without one. */
+        val id: String
+
+        /** Order of the section on the cover. */
+        var position: Int
+    }
 
     sealed class Live : CalreRioRecyclerModel() {
         /** The main live row: header, the programme on air now and every live emission. */
@@ -47,10 +57,12 @@
     sealed class SerNews : CalreRioRecyclerModel() {
         data class Content(
             val news: List<NewsCoverEntity> = emptyList(),
-            val id: String = "",
-            val title: String = "",
-            var headerTitle: String = ""
-        ) : SerNews()
+            override val id: String = "",
+            val title: String = "",
+            var headerTitle: String = "",
+            /** Order of the section on the cover. */
+            override var position: Int = 0
+        ) : SerNews(), CoverSection
 
         /** The news of one station (the chosen radio station). */
         data class Station(
@@ -73,21 +85,23 @@
 
         data class Content(
             val items: List<CoverAudioCardVO>,
-            val id: String,
-            val title: String = "",
-            var headerTitle: String = "",
-            /** Order of the section on the cover. */
-            var position: Int = 0
-        ) : SerTellsYou()
+            override val id: String,
+            val title: String = "",
+            var headerTitle: String = "",
+            /** Order of the section on the cover. */
+            override var position: Int = 0
+        ) : SerTellsYou(), CoverSection
     }
 
     sealed class SerCantMiss : CalreRioRecyclerModel() {
         data class Content(
             val podcasts: ArrayList<FeaturedPodcastsEntity>?,
-            val id: String = "",
-            val title: String = "",
-            var headerTitle: String = ""
-        ) : SerCantMiss() {
+            override val id: String = "",
+            val title: String = "",
+            var headerTitle: String = "",
+            /** Order of the section on the cover. */
+            override var position: Int = 0
+        ) : SerCantMiss(), CoverSection {
             /** The podcasts and the row's name, as the row's "see all" (SwitchClickListener kind 2) hands them on. */
             val items get() = podcasts
             val sectionId get() = headerTitle.ifEmpty { title }
@@ -97,9 +111,11 @@
     sealed class SerSpecialFeatured : CalreRioRecyclerModel() {
         data class Content(
             val entity: SerSpecialFeaturedEntity,
-            val id: String = entity.id,
-            val title: String = entity.title
-        ) : SerSpecialFeatured()
+            override val id: String = entity.id,
+            val title: String = entity.title,
+            /** Order of the section on the cover. */
+            override var position: Int = 0
+        ) : SerSpecialFeatured(), CoverSection
     }
 
     sealed class NewsIn3Minutes : CalreRioRecyclerModel() {
@@ -109,15 +125,15 @@
     sealed class SerFeaturedAudio : CalreRioRecyclerModel() {
         data class Content(
             val items: List<FeaturedAudioEntity>,
-            val id: String = "",
+            override val id: String = "",
             val programTitle: String = "",
             val audioTitle: String = "",
             var kicker: String = "",
             var description: String = "",
             val hideSecondView: Boolean = false,
             /** Order of the section on the cover. */
-            var position: Int = 0
-        ) : SerFeaturedAudio()
+            override var position: Int = 0
+        ) : SerFeaturedAudio(), CoverSection
     }
 
     sealed class LocalPodcasts : CalreRioRecyclerModel() {
@@ -134,16 +150,23 @@
     sealed class VideoCarrusel : CalreRioRecyclerModel() {
         data class Content(
             val items: List<VideoContentItem>?,
-            val id: String = "",
+            override val id: String = "",
             val title: String = "",
             var headerTitle: String = "",
             var isReelVertical: Boolean = false,
-            val expanded: Boolean = false
-        ) : VideoCarrusel()
+            val expanded: Boolean = false,
+            /** Order of the section on the cover. */
+            override var position: Int = 0
+        ) : VideoCarrusel(), CoverSection
     }
 
     sealed class AlertBar : CalreRioRecyclerModel() {
-        data class Content(val alertBar: CoverAlertBarEntity?, val id: String = alertBar?.id ?: "") : AlertBar()
+        data class Content(
+            val alertBar: CoverAlertBarEntity?,
+            override val id: String = alertBar?.id ?: "",
+            /** Order of the section on the cover. */
+            override var position: Int = 0
+        ) : AlertBar(), CoverSection
     }
 
     sealed class Ad : CalreRioRecyclerModel() {
@@ -153,4 +176,43 @@
     /** Placeholder row for a model with no layout of its own. */
     object Mock : CalreRioRecyclerModel()
 
+    companion object {
+        /**
+         * A copy of the rows with the section in its place on the cover. It replaces the row of the
+         * same cover entry; a section with an empty id replaces none. The other rows keep their order.
+         */
+        fun <T> withSection(
+            rows: List<CalreRioRecyclerModel>,
+            section: T
+        ): List<CalreRioRecyclerModel> where T : CalreRioRecyclerModel, T : CoverSection {
+            val placed = rows.toMutableList()
+            val current = rows.indexOfFirst {
+                it is CoverSection && it.id.isNotEmpty() && it.id == section.id
+            }
+            if (current >= 0) placed.removeAt(current)
+            val index = if (current >= 0 && fitsAt(placed, current, section.position)) {
+                current
+            } else {
+                indexFor(placed, section.position)
+            }
+            placed.add(index, section)
+            return placed
+        }
+
+        /** Whether a section of this position can stand at the index without breaking the order. */
+        private fun fitsAt(rows: List<CalreRioRecyclerModel>, index: Int, position: Int): Boolean {
+            val before = rows.take(index).filterIsInstance<CoverSection>()
+            val after = rows.drop(index).filterIsInstance<CoverSection>()
+            return before.all { it.position <= position } && after.all { it.position >= position }
+        }
+
+        /** Before the first section of a higher position, else after the last section. */
+        private fun indexFor(rows: List<CalreRioRecyclerModel>, position: Int): Int {
+            val next = rows.indexOfFirst { it is CoverSection && it.position > position }
+            if (next >= 0) return next
+            val last = rows.indexOfLast { it is CoverSection }
+            return if (last >= 0) last + 1 else rows.size
+        }
+    }
+
 }
